The getters of ItemConfig all take a default value and then ignore it. A config built with a null name hands back null even when the caller supplied a fallback. The two flags cannot be left unset at all, so their defaults can never apply.

Item configs should be able to leave any of the four fields unset. A getter should answer with the caller's default when its field is unset. There should also be a way to fill the unset fields of one config from a parent config, so that layered item settings can be written without copying every value by hand.

Today the class holds four fields: `name` and `description` as `String`, and `enabled` and `visible` as primitive `boolean`. Each getter takes a `defaultVal` parameter, and each body simply returns the field. The parameter is dead. The constructor's doc comment even says that a null name or description is accepted and returned later by the getters. So `new ItemConfig(null, "d", true, false).getName("fallback")` yields null rather than "fallback". The signature promises a fallback that the body never provides.

The flags are worse off. A primitive `boolean` always holds a value, so there is no state in which `getEnabled(defaultVal)` could sensibly return `defaultVal`. Their parameter can never matter. The real gap is that the class has no notion of an unset field. Without one, the default-taking getters are decoration, and a config cannot describe "no opinion on visibility, ask someone else".

The fix I want is to give the class that notion of unset and make it useful. Every field can be absent. Every getter falls back to the caller's default when its field is absent. A config can be told to fill its absent fields from a parent config. That last part is what turns the defaults into a feature of item configuration rather than a cosmetic null check: a specific item can override only the fields it cares about and take the rest from a shared base.

For the strings, null already serves as "unset", so nothing about their storage changes. Only the getters change, to `name != null ? name : defaultVal` and the same for `description`. For the flags, I change the field type to the boxed `Boolean`, with null meaning unset. The public surface keeps its primitive types. The constructor still takes `boolean`, the setters still take `boolean`, and the getters still return `boolean`. Assignment autoboxes, and the getter's conditional unboxes only on the branch where the field is known to be non-null, so no null unboxing can occur. I prefer this to a parallel set of "was set" booleans. Four extra flags kept in step with four fields would double the bookkeeping in every setter and in the inheritance step, with no gain, since null already reads naturally as absence.

To let a caller actually reach the unset state, I add three things. First, a clear method and a presence check per field. Second, a no-argument constructor that starts with everything unset. Third, an `inheritFrom` method that copies each of the parent's fields into this config only where this config's field is null. The four-argument constructor keeps its behaviour: it stores what it is given, so a null string lands as unset and the two flags are always set. Its doc comment is now false in one respect, since a null is no longer returned by the getter when a default is supplied, so I rewrite it to describe the fallback. The class header also claims the fields are simply "returned by the getters", and that sentence needs the same correction.

An alternative the code itself suggests is to leave the fields alone and drop the `defaultVal` parameters, treating them as a mistake. That would break any code that calls the getters with an argument. It would also throw away the one hint the class gives about what it is meant to do. Another alternative is a separate builder or overlay type. That would be a new class, while the class here is already mutable and has setters, so filling in place is consistent with how it is used now.

Inheritance is deliberately shallow and one-directional. `inheritFrom(parent)` never overwrites a field that is already set in the child. It never modifies the parent. When a parent's own field is unset, the child's field stays unset as well. A null parent is treated as "nothing to inherit" and returns quietly, because a lookup that finds no base config is a normal case when layering item settings. Calling it with `this` as the parent is harmless, since every null field is filled with itself. Strings are immutable and the flags are boxed immutables, so sharing the references between child and parent carries no aliasing risk.

I also add `isFullySpecified()`, which reports whether all four fields are present. After a chain of inheritance, the natural question is whether anything is still missing. Without it, a caller would have to call four presence checks.

Here is a worked example. Take a child created with the no-argument constructor, then given `setDescription("d")`, and a parent built as `new ItemConfig("base", "other", true, false)`. Before inheritance, the child's `getName("x")` returns "x" and its `getVisible(true)` returns true, both from the defaults. `getDescription("x")` returns "d". `isFullySpecified()` is false. After `child.inheritFrom(parent)`, `getName("x")` returns "base", `getDescription("x")` still returns "d" because it was set, `getEnabled(false)` returns true, `getVisible(true)` returns false, and `isFullySpecified()` is true.

A second example shows the flags in isolation. `new ItemConfig("n", "d", true, true)` followed by `clearEnabled()` and `getEnabled(false)` returns false. Under the present lines there is no way to clear the flag, and the getter would return true regardless of the argument.

Callers elsewhere in the program construct `ItemConfig` with the four-argument constructor and then call `measureLength`, `exceedsThreshold`, `buildLabel`, `exceedsLimit` or `countItems`. None of those methods reads the four fields. Those results stay exactly as they are, and the constructor signature they compile against is unchanged. The only observable difference for existing code is in the string getters when a field is null and a non-null default is passed. That difference is the point of the task.

The setters for the flags keep their `boolean` parameter, so a flag can only become unset through its clear method, not through the setter. That keeps every existing `setEnabled(x)` call meaning "set to x". The string setters still accept null, and a null now means unset, which matches what a null stored through the constructor already means.

Tests should pin down several cases. Each getter returns its field when set and the default when unset, for both a true and a false default on the flags. The four-argument constructor with null strings yields default-returning getters, while its flags are always present. `inheritFrom` fills only unset fields, leaves set ones alone, leaves a field unset when the parent's is also unset, and tolerates null. `isFullySpecified` flips exactly when the last missing field is filled. A regression check that `exceedsThreshold(714827, 351669)` and `measureLength()` give the same answers as before on a config with unset fields would confirm that the literal-driven methods are untouched.

@@ -1,5 +1,7 @@
 /*
- * Keeps four mutable fields, filled by the constructor and setters and returned by the getters.
+ * Keeps four mutable fields, filled by the constructor and setters. Any field may be unset (null);
+ * its getter then answers with the caller's defaultVal, and inheritFrom fills unset fields from a
+ * parent config without touching the ones already set.
  * Four methods compute their result only from local string literals, using concatenation, trim()
  * and length(). Their output is therefore fixed and independent of the fields and arguments. The
  * other methods each build a new ServiceDispatcher, CompositeFacade or ServiceGateway, often from
@@ -15,12 +17,19 @@
 
     private String name;
     private String description;
-    private boolean enabled;
-    private boolean visible;
-
-    /**
-     * Stores the arguments as given; null name or description is accepted and returned later by
-     * the getters.
+    private Boolean enabled;
+    private Boolean visible;
+
+    /**
+     * Creates a config with every field unset; each getter answers with its defaultVal until the
+     * matching setter is called or the value is inherited from another config.
+     */
+    public ItemConfig() {
+    }
+
+    /**
+     * Stores the arguments as given. A null name or description leaves that field unset, so its
+     * getter answers with the caller's defaultVal; enabled and visible are always set here.
      */
     public ItemConfig(String name, String description, boolean enabled, boolean visible) {
         this.name = name;
@@ -33,32 +42,93 @@
         this.name = name;
     }
 
+    public void clearName() {
+        this.name = null;
+    }
+
+    public boolean hasName() {
+        return name != null;
+    }
+
     public String getName(String defaultVal) {
-        return name;
+        return name != null ? name : defaultVal;
     }
 
     public void setDescription(String description) {
         this.description = description;
     }
 
+    public void clearDescription() {
+        this.description = null;
+    }
+
+    public boolean hasDescription() {
+        return description != null;
+    }
+
     public String getDescription(String defaultVal) {
-        return description;
+        return description != null ? description : defaultVal;
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
+    public void clearEnabled() {
+        this.enabled = null;
+    }
+
+    public boolean hasEnabled() {
+        return enabled != null;
+    }
+
     public boolean getEnabled(boolean defaultVal) {
-        return enabled;
+        return enabled != null ? enabled : defaultVal;
     }
 
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
 
+    public void clearVisible() {
+        this.visible = null;
+    }
+
+    public boolean hasVisible() {
+        return visible != null;
+    }
+
     public boolean getVisible(boolean defaultVal) {
-        return visible;
+        return visible != null ? visible : defaultVal;
+    }
+
+    /**
+     * Fills every unset field of this config from parent, leaving fields that are already set
+     * untouched. A null parent, or a parent field that is itself unset, changes nothing.
+     */
+    public void inheritFrom(ItemConfig parent) {
+        if (parent == null) {
+            return;
+        }
+        if (name == null) {
+            name = parent.name;
+        }
+        if (description == null) {
+            description = parent.description;
+        }
+        if (enabled == null) {
+            enabled = parent.enabled;
+        }
+        if (visible == null) {
+            visible = parent.visible;
+        }
+    }
+
+    /**
+     * True once all four fields are set, so no getter would fall back to its defaultVal.
+     */
+    public boolean isFullySpecified() {
+        return name != null && description != null && enabled != null && visible != null;
     }
 
     /**
